A user's id can come out wrong when the account is read from JSON. A long id sent as a string loses its last digits, and a fractional id is silently cut down to some other account's number. Unreadable ids fail with a different exception from missing ones. We want the exact id the server sent, or the model's usual parameter check failure, so nobody ends up with the wrong account.

The constructor checks that user_id is present and not JSON null, then hands it to obj.getLong. That call coerces rather than reads. On Android a string value goes through a double before it becomes a long, so anything above 2^53 can be rounded, and a numeric value with a fraction is simply truncated. Text that is no number at all raises JSONException, although the check just above reports an unusable user_id as ParameterCheckFailException. The id is what identifies the account, so a nearly right value is worse than a failure.

Two inputs show it. With user_id as the string "9007199254740993", the present line yields 9007199254740992 on Android, which is a different account; the new reading yields 9007199254740993. With user_id as 12.7, the present line yields 12 without complaint; the new one throws ParameterCheckFailException with "userId is invalid in model User". A plain 42 gives 42 both ways.

I considered trying toLongOrNull on strings and falling back to getLong. That fixes the rounding but keeps the truncation, and it leaves "abc" escaping as JSONException. Going through BigDecimal and longValueExact covers everything in one rule: the value must be a whole number that fits a Long. It also still accepts forms that work today, such as 12.0 or "12.0", which a bare Long parse would refuse. Strings are trimmed first, because the double parsing tolerates surrounding spaces and I do not want to become stricter there. A Double gets its own branch: its printed form is shortened, so for very large whole values the text can differ from the number actually held, while BigDecimal built from the Double itself expands it exactly and matches what getLong returns now.

The visible differences are limited to bad or rounded ids. Fractions and values outside the Long range, which getLong lets through in altered form, are now refused, and non-numeric text or a boolean changes from JSONException to ParameterCheckFailException. LoginOrCreateMessage, GetUserMessage and UpdateMessage all build a User from the "user" entry of a response, and they substitute an empty object when that entry is an empty array; that case still stops at the "userId is missing" check, since the presence test comes first and keeps its text. Those messages probably treat a parameter check failure as a bad response already, but whether anything further up handles JSONException specially still has to be checked.

A test should pin the long string id, 42 as a number and as a string, 12.0 accepted, and 12.7, "abc" and a value beyond the Long range all refused with the invalid message. The long string case needs to run against Android's own JSONObject, because other org.json implementations may parse strings exactly and would hide the rounding. The constructor's comment also has to mention the new refusal.

@@ -9,6 +9,7 @@
 import com.zaldanor.android.core.definition.APIModelBase
 import com.zaldanor.android.core.definition.ParameterCheckFailException
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONObject
 
 data class User(private var unused: Int = 0) : APIModelBase<User>(), Serializable, Cloneable {
@@ -22,13 +23,14 @@
     /**
      * Throws ParameterCheckFailException when user_id or guest_user is absent or JSON null. The
      * three string fields just become null in either case. user_id is checked first, so an object
-     * that lacks both keys reports userId.
+     * that lacks both keys reports userId. A user_id that is present but is not a whole number
+     * within the Long range throws ParameterCheckFailException as well.
      */
     constructor(obj: JSONObject) : this() {
         if (!obj.has("user_id") || obj.isNull("user_id")) {
             throw ParameterCheckFailException("userId is missing in model User")
         }
-        userId = obj.getLong("user_id")
+        userId = readUserId(obj)
         nickname = if (obj.has("nickname") && !obj.isNull("nickname")) obj.getString("nickname") else null
         avatarUrl = if (obj.has("avatar_url") && !obj.isNull("avatar_url")) obj.getString("avatar_url") else null
         email = if (obj.has("email") && !obj.isNull("email")) obj.getString("email") else null
@@ -115,6 +117,26 @@
 
     companion object {
         /**
+         * Reads user_id without rounding or truncating it. JSONObject.getLong may pass a string
+         * through a double, which changes ids above 2^53, and it cuts off fractions. Numbers and
+         * numeric strings are both accepted, including whole values written like 12.0.
+         */
+        private fun readUserId(obj: JSONObject): Long {
+            val raw = obj.get("user_id")
+            return try {
+                // A Double prints in shortened form, so it is expanded from its exact value.
+                val number = if (raw is Double) BigDecimal(raw) else BigDecimal(raw.toString().trim())
+                number.longValueExact()
+            } catch (e: NumberFormatException) {
+                // Not a number at all.
+                throw ParameterCheckFailException("userId is invalid in model User")
+            } catch (e: ArithmeticException) {
+                // Has a fraction or does not fit into a Long.
+                throw ParameterCheckFailException("userId is invalid in model User")
+            }
+        }
+
+        /**
          * A null list yields an empty list, and each user is written with keepNull false.
          */
         fun getUserJsonArrayMap(array: List<User>?): List<Map<String, Any?>> =
